When the promote screen's data task never delivers the menu background region, started() gives up quietly after its wait. The test then goes on and fails later, at some unrelated check. The same wait loop is also copied by hand into the start test. The wait should stop such a test with a clear message naming the missing region, in every test that waits.

Today started() steps past the logo and then runs up to 200 rounds of a 5 ms real sleep followed by one engine step, stopping early once getMenuBackgroundRegion() is non-null. Its own comment admits the weakness: if the region never loads, started() returns anyway and later checks fail. Those later checks belong to whatever the test is about. A failure then shows up as a wrong scene type, a list position or a missing intent, and nothing points back to the menu data that never arrived. startShowsLogoThenPromoteAndLoadsMenu carries a second copy of the same loop, followed by a bare assertNotNull on the region. The two copies can drift apart in their bounds or sleep time.

What I want is one helper that owns the wait and ends it with an assertNotNull carrying a message that names the missing region. started() calls it before returning the host, and the start test calls it right after seeing the "show: no ad" log line, in place of its own loop and assertion. I considered only giving started() a message of its own and leaving the start test alone. That would keep two loops to maintain and give the start test a different, message-less failure for the same cause, so sharing the wait is the better fit. I also considered raising the 200-round limit. That changes how long a broken run waits, not what it reports, so the bound, the 5 ms sleep and the single GameHost.STEP per round all stay exactly as they are.

Take the normal case where the region appears after three rounds. Today the loop stops at i equal to 3 and started() returns the host. With the helper the loop stops at the same point, the assertion passes, and the host is returned, so nothing changes for a healthy run. Now take the case where the region never loads. Today all 200 rounds run, about 1 s of real waiting, and for example promoteListOpensLinkAndBackButtonLeadsToMainMenu goes on to drag and tap a scene that may not be the loaded promote list. With the helper the same 200 rounds run and the test then stops inside started() with "menu background region still missing after 200 rounds".

No check gets weaker. The start test still asserts the region is non-null at the same moment as before, only through the helper and now with a message. Every test built on started() gains an assertion it did not have before, which is a sharper requirement. The helper needs throws InterruptedException because of Thread.sleep, and started() already declares it. assertNotNull is already imported, so no new import is needed.

Two comments have to follow. The round-count comment moves into the helper and loses its "returns anyway" clause, which would now be false. The javadoc of started() still says it plays on until the data task has loaded the menu, and that is now more strictly true. The file header's account of how the tests wait for the promote screen's data task stays accurate. splashLoadsMenuAndOpensMainMenu steps a fixed time instead of waiting in a loop, so it keeps its own explicit assertion.

@@ -47,13 +47,22 @@
         final GameHost host = GameHost.start();
         // At 1.9 s the logo still shows and by 2.1 s the promote screen has replaced it.
         host.step(2.1f);
-        // At most 200 rounds of a 5 ms sleep and one step, about 1 s of real waiting; if the
-        // region never loads, started() returns anyway and later checks fail.
+        awaitMenuRegion(host);
+        return host;
+    }
+
+    /**
+     * Alternates short real sleeps with engine steps until the promote screen's data task has
+     * loaded the menu background region, and fails with a message if it never does.
+     */
+    private static void awaitMenuRegion(final GameHost host) throws InterruptedException {
+        // At most 200 rounds of a 5 ms sleep and one step, about 1 s of real waiting.
         for (int i = 0; i < 200 && host.activity().getMenuBackgroundRegion() == null; i++) {
             Thread.sleep(5);
             host.step(GameHost.STEP);
         }
-        return host;
+        assertNotNull("menu background region still missing after 200 rounds",
+                host.activity().getMenuBackgroundRegion());
     }
 
     private static boolean logged(final String message) {
@@ -93,11 +102,7 @@
         host.step(0.2f);
         assertTrue(host.scene() instanceof PromoteScene);
         assertTrue(logged("show: no ad"));
-        for (int i = 0; i < 200 && host.activity().getMenuBackgroundRegion() == null; i++) {
-            Thread.sleep(5);
-            host.step(GameHost.STEP);
-        }
-        assertNotNull(host.activity().getMenuBackgroundRegion());
+        awaitMenuRegion(host);
     }
 
     @Test
